The poster screen wastes work on the main thread. When the window gains focus before the poster image has loaded, it captures a full-size snapshot of the unfinished layout, which the loaded image then throws away. The first share or save tap then has to draw the real snapshot itself. Each focus gain also starts a fresh timer. The snapshot should be drawn once, after the poster is in place, so taps find it ready.

Today onWindowFocusChanged starts a new CountDownTimer on every focus gain, and its onFinish calls initShareBitmap after 100 ms. Glide's onResourceReady usually arrives later than that, because the image comes from imgUrl. So the timer calls shotScrollView while the container has its pre-load size. That allocates an RGB_565 bitmap as wide as the scroll view and as tall as its children, and draws llContainer into it. Then onResourceReady resizes everything and sets shareBitmap to null, so that work is thrown away. No new capture is scheduled at that point. The first tap on llWx, llWxCircle or llBill pays for the real capture inside its click handler, on the UI thread, just before sharing or writing to the gallery. Returning focus to the activity, for example after a share sheet, starts yet another timer object.

The obvious patch would be to make the timer smarter, for example by restarting it from onResourceReady. But CountDownTimer with an empty onTick is only a roundabout one-shot delay. A single Runnable posted on the decor view does the same job with less machinery. It can be removed before re-posting, so overlapping focus gains and the image callback share one pending capture instead of stacking timers. The Runnable checks a posterShown flag, which is set only in onResourceReady next to the existing shareBitmap = null. It then calls initShareBitmap, so the lazy cache and the setShareData hand-off keep their current meaning. onResourceReady posts the same Runnable with the same 100 ms delay. That lets the new layout params be laid out before llContainer is drawn, and the snapshot is ready before the user reaches for a button.

Take a poster that arrives after the first 100 ms. Today the first focus produces one wasted bitmap. The first tap then produces a second bitmap and its draw. Under the new lines, the focus-triggered run sees posterShown false and does nothing. The only capture happens 100 ms after the image is set, and the tap finds shareBitmap already filled. Now take an image that arrives before focus. Both paths post the Runnable, which is removed and re-posted, so at most one pending run exists at a time. The second run finds the cache filled and only repeats setShareData, as the old timer already did.

There are edge cases. If the image never loads, no background capture happens. The buttons still call initShareBitmap themselves, so sharing and saving behave as before. Before the image arrives, the focus path no longer pushes a pre-load snapshot into ShareManager. That is harmless, because every share button sets the data itself first. A capture a button takes before the image arrives is still discarded by onResourceReady. The comment there blames the focus timer for that stale snapshot, so it needs rewording. The class header also states that a snapshot is taken 100 ms after focus, and it has to describe the new scheduling.

A test should pin down three things. Gaining focus before the image arrives leaves shareBitmap null. Once the image is set, shareBitmap becomes non-null after the delay, with the resized dimensions. Repeated focus changes leave at most one pending capture.

@@ -2,9 +2,10 @@
  * Shows a poster loaded from imgUrl, sized to the screen, and lets the user share it or save it to
  * the gallery. When the image arrives, the scroll view, background and poster sizes are worked out
  * from the screen size, the display cutout's top inset and the image's aspect ratio, and the
- * cached snapshot is discarded. shareBitmap holds a snapshot of llContainer; initShareBitmap draws
- * one only when none is cached, then passes it to ShareManager. A snapshot is also taken 100 ms
- * after the window gains focus, and each share or save button calls initShareBitmap first.
+ * cached snapshot is discarded and a fresh one is scheduled 100 ms later. shareBitmap holds a
+ * snapshot of llContainer; initShareBitmap draws one only when none is cached, then passes it to
+ * ShareManager. Gaining window focus schedules the same capture, which is skipped until the poster
+ * has arrived, and each share or save button calls initShareBitmap first.
  */
 package com.garrenex.master.find.act;
 
@@ -138,9 +139,15 @@
                         mBinding.ivBill.setLayoutParams(billParams);
                         mBinding.ivBill.setImageBitmap(resource);
                         // Discarding the cache makes the next initShareBitmap capture the resized
-                        // poster rather than a snapshot the focus timer may have taken before the
-                        // image arrived.
+                        // poster rather than a snapshot a button press may have taken before the
+                        // image arrived. The capture is posted so it runs after the new sizes have
+                        // been laid out, and is ready before the user taps a button.
                         shareBitmap = null;
+                        posterShown = true;
+                        if (decorView != null) {
+                            decorView.removeCallbacks(captureRunnable);
+                            decorView.postDelayed(captureRunnable, 100);
+                        }
                     }
                 }
             }
@@ -193,22 +200,32 @@
 
     }
 
+    /**
+     * Set once the poster has been sized and shown; until then a capture would only be discarded.
+     */
+    private boolean posterShown;
+
+    /**
+     * Single pending capture shared by focus gains and the image callback.
+     */
+    private final Runnable captureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (posterShown) {
+                initShareBitmap();
+            }
+        }
+    };
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            // A one-shot 100 ms timer captures the snapshot after the views have been sized; later
-            // focus gains redraw only if the cache was cleared.
-            new CountDownTimer(100, 100) {
-                @Override
-                public void onTick(long l) {
-                }
-
-                @Override
-                public void onFinish() {
-                    initShareBitmap();
-                }
-            }.start();
+            // The capture runs 100 ms later, and only once the poster has arrived; later focus
+            // gains redraw only if the cache was cleared.
+            View decorView = getWindow().getDecorView();
+            decorView.removeCallbacks(captureRunnable);
+            decorView.postDelayed(captureRunnable, 100);
         }
     }
 
